When the sheet opens with a location already chosen, the chosen row is always scrolled to the very top edge of the list. The rows before it are then out of view and the user loses their place. Callers should be able to ask for the selected row to be centred in the list instead. The current top-edge behaviour should stay the default.

Today `onLaidOut` in `StateAdapter` searches the items for the first one equal to `selectedState`. It then calls `scrollToPositionWithOffset(selectedIdx, 0)` on the recycler's `LinearLayoutManager`. Offset 0 always pins the selected row to the top edge, so the rows before it are hidden. In a long list of states that hides the neighbours a user would use to get their bearings. No caller can ask for anything else: the adapter is built inside `onViewCreated`, so nothing outside can reach it before its first layout.

I want an opt-in flag on the sheet itself, next to `viewModel`. That is where callers already configure it: they construct a `StateSelectSheet` and assign `viewModel` before showing it. `onViewCreated` copies the flag onto the new adapter right after creating it. I considered putting the flag only on `StateAdapter`, but the adapter is replaced on every view creation, so a setting placed there would not survive and callers would have no moment to set it. A `centerSelection` field on both classes keeps the adapter self-contained and lets the sheet hand its setting on each time. The default is false, so the call in `ShowSheetClickListener` keeps today's behaviour.

To centre the row, `onLaidOut` needs an offset of half the free space. That is the recycler's height minus its top and bottom padding, minus one row's height, divided by two. I take the row height from `recyclerView.getChildAt(0)`. The rows are all `StateItemView` instances created the same way, so they probably share one height, and the first attached child stands in for the selected row, which may not be attached yet. If the recycler has no children yet, the offset stays 0 and the result matches today's behaviour. If the rows are taller than the recycler, the difference would be negative, so I clamp it at 0 with `Math.max`. For the first few items a centring offset would ask for space above position 0. `LinearLayoutManager` probably corrects that gap when it fills, so the list simply stays at its start, but this still has to be checked on a device.

Take a recycler 600 px high with no padding, rows 60 px high and a selection at index 7. The present lines call `scrollToPositionWithOffset(7, 0)` and row 7 sits at the top edge. With the flag set, the offset is (600 − 0 − 0 − 60) / 2 = 270, so the call becomes `scrollToPositionWithOffset(7, 270)` and about four rows stay visible above it. With the flag unset, or with no selection, nothing changes: the early returns for a null or missing selection stay where they are. The javadoc and the two inline comments that describe scrolling to the top need rewording to cover both modes.

A test should pin three things. The default still yields offset 0. With the flag set, a laid-out recycler yields the centred offset computed above. An empty recycler falls back to 0.

@@ -39,6 +39,11 @@
     public ListSheetBinding binding;
     public VehicleViewModel viewModel;
     public StateAdapter adapter;
+    /**
+     * When true, the selected location is scrolled to the vertical centre of the list instead of
+     * its top edge. Like viewModel, set it before the view is created.
+     */
+    public boolean centerSelection;
 
     public StateSelectSheet() {
         super(1);
@@ -108,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         final List<LocationItem> locationItems = LocationRepository.getLocations();
         (this.adapter = new StateAdapter(locationItems, this.binding.recycler)).listener = new SignatureSubmitCallback(this);
+        this.adapter.centerSelection = this.centerSelection;
         this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -164,9 +170,16 @@
         }
 
         /**
-         * Scrolls the first item that equals the selection to the top of the list. With no
-         * selection, or a selection that is not in the list, the scroll position is left alone.
-         * Example: a selection at index 7 calls scrollToPositionWithOffset(7, 0).
+         * When true, onLaidOut centres the selected row instead of pinning it to the top edge.
+         */
+        public boolean centerSelection;
+
+        /**
+         * Scrolls the first item that equals the selection to the top of the list, or to its
+         * vertical centre when centerSelection is set. With no selection, or a selection that is
+         * not in the list, the scroll position is left alone.
+         * Example: a selection at index 7 calls scrollToPositionWithOffset(7, 0); centred in a
+         * 600 px list of 60 px rows it calls scrollToPositionWithOffset(7, 270).
          */
         @Override
         public void onLaidOut() {
@@ -187,11 +200,18 @@
             if (selectedIdx == null) {
                 return;
             }
-            // Scroll the selected state to the top of the list
+            // Scroll the selected state to the top of the list, or to its centre
             final LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
             // Offset 0 places that item at the top edge on the next layout, over any restored
-            // scroll position.
-            layoutManager.scrollToPositionWithOffset(selectedIdx, 0);
+            // scroll position. When centring, the offset is half the space left beside one row.
+            int offset = 0;
+            if (this.centerSelection && this.recyclerView.getChildCount() > 0) {
+                // Rows share one height, so the first attached row stands in for the selected one.
+                final int rowHeight = this.recyclerView.getChildAt(0).getHeight();
+                final int listHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+                offset = Math.max(0, (listHeight - rowHeight) / 2);
+            }
+            layoutManager.scrollToPositionWithOffset(selectedIdx, offset);
         }
     }
 }
